BufferedCharReader goes wrong when the current token has no characters in it or a read fails at the edge of the ring. If a caller pushes back everything it read for a token, getToken returns the whole buffer, 4096 characters on a default reader, instead of an empty string. If the very first read, or the first read after the buffer wraps, throws, a later attempt that succeeds indexes past the end of the buffer. An empty token should give an empty string, and a failed read should be retryable anywhere. Tokens that do hold characters, long wrapped ones included, must keep their text.

The reader describes a token with two indexes, start and position, where position is the last character of the token and both ends count. That works as long as there is at least one character. A token with none can only be expressed by a position one step before start, and in a ring that same place is also where a token ends when it occupies every cell. The present code never separates the two readings, and getToken always picks the second.

The plain case needs no wrapping at all. Take capacity 4096 and start 5, read through position 7, then push back 3. Position becomes 4. The test position >= start is false, so getToken assumes the token runs past the end of the buffer. It takes 4091 characters from index 5 onwards and joins the 5 characters from index 0, so the caller gets 4096 characters of unrelated buffer content where the right answer is an empty string.

With start at 0 the result is the same by the other branch. Read through position 2 and push back 3: position goes below zero and, as the comment on backtrack says, wraps to the end of the ring, here 4095. Now position >= start is true and the text is built from index 0 with a length of 4096. So both branches of getToken have the fault, and a check placed in only one of them is not enough.

The retry problem comes from that same wrapped index. When the first read on a fresh reader throws, position goes from -1 to 0, the handler steps it back to -1, and backtrack(0) turns that into 4095 while filled is still 0. On the next call position becomes 4096. Filled is 0 and limit is 4096, so no wrap takes place; the source delivers its characters at index 0, and the lookup that follows probably uses position 4096, one past the last index of buf.

A wrap that meets a failing source leads to the same state. With filled at 4096 and start at 3000, the present code sets filled and position to 0 before it asks the source for anything. If the source throws, position goes back to 4095, which is correct as the last character returned, but filled stays 0. The next successful attempt again works with position 4096. The comment in the handler promises that a failed read can be retried, and at the seam that is not true.

One tempting fix is to leave position at -1 after a failure and skip the wrap. I decide against it, because position is public and callers probably use it to look up lines and columns, where -1 throws. An index inside the arrays is safer for them. I therefore keep what the handler does and have readChar recognise the state: if the advanced position equals capacity while filled is below capacity, the next character belongs at index 0.

That condition has to stay away from the ordinary full buffer. There position also reaches capacity, but filled equals capacity too, so the new test is false and the code goes on to make room as it does today. After a failure at the seam filled is 0, the test is true, and position 0 matches the place where the source writes. If the retry fails as well, position steps back from 0 to 4095 again, so any number of attempts behaves alike.

For the empty token, a bare rule that a position just before start means zero characters is wrong as things stand. When the buffer wraps with start 3000, the limit becomes 3000, so reads can fill indexes 0 to 2999. A token that uses them all ends at position 2999, exactly one before start, and holds 4096 real characters. Today getToken returns those correctly, and the bare rule turns them into an empty string.

I remove that ambiguity where the limit is chosen. When the limit is placed in front of a token, it becomes start - 1 and no longer start, so a wrapped token always leaves one cell free. For start 3000 the limit is 2999, and the longest wrapped token has 4095 characters and ends at 2998. The next character makes start - limit equal to 1, which is below 2048, so expandBuffer(true) runs one character earlier than now. The token itself is carried over as before.

The comparison that widens the limit needs a second look with this rule. At present a limit equal to start is treated like a wrapped token and leads to expandBuffer(true). With the free cell, a wrapped token always has its limit below start, so equality can only mean a start placed right after the last character read. The tail is then free, and widening the limit to capacity is the right answer, hence >= and not >. The other thresholds keep their values.

One case remains that the free cell does not cover: a token that starts at 0 and fills the unwrapped buffer to its last index. It ends at 4095, which is also where an empty token at start 0 stands. Here the state tells them apart. The full token has filled equal to capacity and nothing pending, while the empty one has pending above 0, or filled below capacity after a failed first read. I prefer this to shrinking the limit for start 0, which would affect every first fill.

I put the length into a small private method and let getToken depend on it alone. Start 5 with position 4 gives 0, so the text is empty. Start 0 with position 4095 and 3 characters pending computes 4096, meets the extra check and gives 0. Start 4090 with position 3 computes -4086, adds 4096 and gives 10, which still splits into 6 tail and 4 head characters. The choice between wrapping, widening and growing also moves into a method of its own, because its rule about the free cell deserves a description that readChar has no space for.

The comments on limit, start and position have to follow, since the free cell is now something the rest of the class relies on. No public signature changes. A caller that inspects the public limit or capacity sees the limit one lower after a wrap and the growth one character sooner. I do not expect anyone to depend on that, but it still has to be checked across the program.

Tests should pin down getToken after a full pushback with start 0 and with start above 0, and then that the pushed-back characters replay in order. A source that throws once and then delivers covers the retry, both on the first call and at the first wrap with start 3000. A token of exactly 4096 characters from start 0 must come back whole, and so must tokens of 4095, 4096 and 4097 characters from start 3000, because those lengths lie on either side of the earlier growth.

@@ -17,15 +17,21 @@
   public int[] lines;
   public int capacity;
   /**
-   * Index that reads may fill up to. While the buffer wraps, it stays below capacity so the token
-   * at start is not overwritten.
+   * Index that reads may fill up to. When the buffer wraps, it is set one short of start, so the
+   * token is not overwritten and one cell stays free. A wrapped token therefore never fills the
+   * whole ring, and a position just before start can only mean an empty token.
    */
   public int limit;
   public int filled;
   /**
-   * Buffer index where the current token begins; getToken reads from here through position.
+   * Buffer index where the current token begins; getToken reads from here through position. The
+   * token is empty while position stands just before this index.
    */
   public int start;
+  /**
+   * Index of the last character returned. It is -1 on a fresh reader, and wraps to the last index
+   * when backtrack takes it below zero.
+   */
   public int position;
   /**
    * Count of characters pushed back by backtrack; readChar replays them from buf without changing
@@ -79,7 +85,8 @@
 
   /**
    * Pushes back length characters. Position wraps below zero to the end of the ring: with capacity
-   * 4096, going 2 back from 1 gives 4095.
+   * 4096, going 2 back from 1 gives 4095. Pushing back the whole token leaves position just before
+   * start, and getToken then returns an empty string.
    */
   public final void backtrack(int length) {
     this.pending += length;
@@ -102,31 +109,15 @@
       return this.buf[this.position];
     } else {
       ++this.position;
+      if (this.position == this.capacity && this.filled < this.capacity) {
+        // An earlier read failed at the seam of the ring and left position on the last index with
+        // filled at 0, so the next character belongs at index 0.
+        this.position = 0;
+      }
+
       if (this.position >= this.filled) {
-        // There is no room left, so the buffer wraps, grows or widens its limit. With capacity
-        // 4096, filled 4096 and start 3000, the limit becomes 3000 and filling restarts at 0,
-        // keeping the token; with start at most 2048, the buffer grows instead.
         if (this.filled == this.limit) {
-          int amount;
-          if (this.limit == this.capacity) {
-            amount = this.start;
-            if (amount > 2048) {
-              this.limit = amount;
-              this.filled = 0;
-              this.position = 0;
-            } else if (amount < 0) {
-              this.filled = 0;
-              this.position = 0;
-            } else {
-              this.expandBuffer(false);
-            }
-          } else if (this.limit > this.start) {
-            this.limit = this.capacity;
-          } else if (this.start - this.limit < 2048) {
-            this.expandBuffer(true);
-          } else {
-            this.limit = this.start;
-          }
+          this.makeRoom();
         }
 
         try {
@@ -139,7 +130,8 @@
           }
         } catch (IOException e) {
           // Undoes the advance, so position stays on the last character returned and the failed
-          // read can be retried.
+          // read can be retried. From index 0 it wraps to the last index, and the next call
+          // returns to 0.
           --this.position;
           this.backtrack(0);
           if (this.start == -1) {
@@ -187,6 +179,33 @@
 
 
   /**
+   * Finds space for the next read once filled has reached limit: the buffer wraps, grows or widens
+   * its limit. With capacity 4096, filled 4096 and start 3000, the limit becomes 2999 and filling
+   * restarts at 0, keeping the token; with start from 0 to 2048, the buffer grows instead.
+   */
+  private void makeRoom() {
+    if (this.limit == this.capacity) {
+      if (this.start > 2048) {
+        this.limit = this.start - 1;
+        this.filled = 0;
+        this.position = 0;
+      } else if (this.start < 0) {
+        this.filled = 0;
+        this.position = 0;
+      } else {
+        this.expandBuffer(false);
+      }
+    } else if (this.limit >= this.start) {
+      // The token does not reach into the tail, so the tail is free again.
+      this.limit = this.capacity;
+    } else if (this.start - this.limit < 2048) {
+      this.expandBuffer(true);
+    } else {
+      this.limit = this.start - 1;
+    }
+  }
+
+  /**
    * Grows every array by 2048 and moves the token from start to index 0. With swap, the wrapped
    * part from 0 to position follows the tail, and position becomes relative to the new start.
    */
@@ -233,15 +252,37 @@
   }
 
   /**
-   * Returns start through position inclusive. When the token wraps, for example capacity 4096,
-   * start 4090, position 3, it joins 6 tail characters and 4 head characters.
+   * Counts the characters from start through position, 0 when position stands just before start.
+   * With capacity 4096, start 4090 and position 3 give 10; start 5 and position 4 give 0.
+   */
+  private int tokenLength() {
+    int length = this.position - this.start + 1;
+    if (length < 0) {
+      return length + this.capacity;
+    }
+
+    // With start 0, the position before start wraps to the last index, where a token that fills
+    // the buffer also ends. Only the full token has every cell filled and nothing pushed back.
+    if (length == this.capacity && (this.pending > 0 || this.filled < this.capacity)) {
+      return 0;
+    }
+
+    return length;
+  }
+
+  /**
+   * Returns start through position inclusive, or an empty string for an empty token. When the token
+   * wraps, for example capacity 4096, start 4090, position 3, it joins 6 tail characters and 4 head
+   * characters.
    */
   public final String getToken() {
-    if (this.position >= this.start) {
-      return new String(this.buf, this.start, this.position - this.start + 1);
+    int length = this.tokenLength();
+    int tail = this.capacity - this.start;
+    if (length <= tail) {
+      return new String(this.buf, this.start, length);
     } else {
-      String temp1 = new String(this.buf, this.start, this.capacity - this.start);
-      return temp1 + new String(this.buf, 0, this.position + 1);
+      String temp1 = new String(this.buf, this.start, tail);
+      return temp1 + new String(this.buf, 0, length - tail);
     }
   }
 
